The check-in result dialog handles incomplete results badly. When the reward type is anything other than the three known kinds, the message text is set to an empty string, so the dialog shows a blank line next to the icon. When the result has no icon address, the icon view is still handed a null and shows an empty frame. A gift result with no gift name prints the word "null" in the message.

The dialog should only show what it can actually fill. Unknown types should collapse the message, and a missing icon should collapse the icon. A missing gift name should leave no stray text. The three reward types should also be named rather than written as bare numbers.

Right now initViews does two jobs. It finds the three views and wires the confirm button, and then, when resultModel is not null, it renders the message and icon in one inline block. That block compares getRewardType() against the literals 2, 1 and 3 and starts from an empty messageRaw. Each branch repeats the same replace of "%1$d" with the font-wrapped placeholder before String.format. At the end it always calls messageView.setText(Html.fromHtml(messageRaw)) and iconView.setImageURI(resultModel.getRewardIconUrl()), whatever came before.

That unconditional ending is the weakness. For a reward type of, say, 4, none of the branches match and messageRaw stays "". The text view then gets an empty Spanned and keeps its space in the layout, so the user sees a dialog with a gap where the sentence should be. The icon has the same problem. If getRewardIconUrl() returns null, the drawee gets a null address and probably keeps its frame with nothing in it. For a type 3 result with no gift name, String.format renders the null argument as the literal text "null". The user then reads something like "you received 1 null".

The fix I want keeps the existing contract for the no-model case. The file's header promises that without arguments the message and icon stay as the layout defines them. So the resultModel != null guard in initViews stays as it is, and only what happens inside it changes. I move the rendering into a separate method, bindResult, and move the text construction into buildMessage. That leaves initViews as view lookup plus one call, and gives the text logic a single place to live.

buildMessage returns the formatted string for the three known types and null for anything else. I keep it as an if/else chain comparing getRewardType() with ==, as the current code does, rather than a switch. I don't know the declared return type of getRewardType(), and a switch would stop compiling if it were a long, while == works for any numeric type. The bare numbers become REWARD_TYPE_GOLD = 1, REWARD_TYPE_KP = 2 and REWARD_TYPE_GIFT = 3. Their values match the literals exactly, so no result is classified differently. They are public so code that builds or inspects results can use the same names. ARGUMENT_KEY keeps its name and value, because the stored argument bundle depends on it.

The highlight wrapping repeats three times today, so it moves into a small helper. The helper takes the string resource id and returns the template with "%1$d" replaced by "<font color='#ffc000'>%1$d</font>". The placeholder and the wrapped form become private constants. The colour and markup are identical to the current ones, so the rendered styling does not change. I move the existing comment about the font tag onto that helper, since the wrapping now lives there. The comment that maps each type to its string resource moves onto buildMessage. It now says that other types yield null instead of leaving the message empty, which would no longer be true.

bindResult decides visibility from the results. If buildMessage gives null or an empty string, which I check with TextUtils.isEmpty and therefore a new android.text.TextUtils import, the message view is set to GONE. Otherwise it gets Html.fromHtml of the string and is set to VISIBLE. If getRewardIconUrl() is null the icon view is set to GONE. Otherwise setImageURI receives the same value as today and the view is made VISIBLE. I compare the icon address with null instead of using TextUtils.isEmpty, because I'm not certain whether the getter returns a String or a Uri. A null check compiles either way, and the call to setImageURI stays exactly as it is now.

I set VISIBLE explicitly in the positive branches, not just GONE in the negative ones. That keeps the behaviour predictable if the layout ever starts these views hidden, and it costs nothing. I also considered showing a generic fallback sentence for unknown types. There is no string resource for one, and inventing text the product never defined seems worse than collapsing the line. So collapsing is the outcome. The dialog then shows the icon and the confirm button, which is still a coherent "you got something" screen.

For the gift name, buildMessage reads getGiftName() once and passes an empty string when it is null. The sentence then keeps whatever the gift template says around the name without the literal "null". I pass the amount exactly as before, as the first format argument, so the "%1$d" placeholder still sees the same number.

Here are two examples, current versus new. Take type 2 with amount 20 and a non-null icon. Today the kp string's "%1$d" becomes the font-wrapped placeholder, formatting yields "... <font color='#ffc000'>20</font> ...", the view shows the styled number, and the icon loads. Under the new code the helper produces the same template and buildMessage returns the same string. bindResult sets the same text, the message stays visible, and the icon loads and stays visible, so nothing a user sees changes. Now take type 4 with a null icon address. Today messageRaw stays "", the text view is emptied but still takes space, and the drawee is given null. Under the new code buildMessage returns null and the message view goes GONE. The null address means the icon view goes GONE too, so only the button remains.

A type 3 result with amount 1 and gift name null shows how the gift case changes. Today the gift template is formatted with 1 and null and displays "null" where the name belongs. Afterwards it is formatted with 1 and "", so that word disappears and the highlighted amount stays as it is.

Nothing outside the rendering path changes. newInstance still puts the model under ARGUMENT_KEY, onCreate still reads it back, and the dialog is still shown by tag from the check-in manager the same way. onClick and onCreateDialog are untouched. The existing profile test only waits for a CheckinResultDialog fragment to appear, which this work does not affect. I also update the file's header comment with a sentence saying that an unknown reward type collapses the message and a missing icon address collapses the icon.

A test should pin down four things. The first is that types 1, 2 and 3 still produce their respective strings with the amount wrapped in the font tag. The second is that an unknown type such as 0 or 4 leaves the message view GONE. The third is that a null icon address leaves the icon view GONE while a real one leaves it VISIBLE. The fourth is that a gift result with a null name never contains "null" in the rendered text. A case without arguments should confirm that both views keep the visibility the layout gives them.

@@ -3,7 +3,8 @@
  * argument: a formatted reward message and a reward icon, closed with a confirm button. The model
  * is read in onCreate, then used when initViews fills the views during onCreateView. If no
  * arguments were set, the model stays null and the message and icon are left as the layout defines
- * them.
+ * them. With a model, an unknown reward type collapses the message and a missing icon address
+ * collapses the icon, so the dialog never shows empty placeholders.
  */
 package com.ixdevex.uplive.checkin;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
 
 public class CheckinResultDialog extends DialogFragment implements View.OnClickListener {
     public static final String ARGUMENT_KEY = "KEY_CHECKIN_RESULT";
+    public static final int REWARD_TYPE_GOLD = 1;
+    public static final int REWARD_TYPE_KP = 2;
+    public static final int REWARD_TYPE_GIFT = 3;
+    private static final String AMOUNT_PLACEHOLDER = "%1$d";
+    private static final String HIGHLIGHTED_AMOUNT = "<font color='#ffc000'>%1$d</font>";
     CheckinResultModel resultModel;
     private TextView messageView;
     private SimpleDraweeView iconView;
@@ -96,30 +103,58 @@
         confirmButton = (Button) v.findViewById(R.id.checkin_result_confirm_button);
         confirmButton.setOnClickListener(this);
 
-        // The reward type chooses the string resource: 2 uses the kp text, 1 the gold text, and 3
-        // the gift text with the gift name as a second argument. Any other type leaves the message
-        // empty.
+        // Without a model the message and icon are left as the layout defines them.
         if (resultModel != null) {
-            String messageRaw = "";
-
-            if (resultModel.getRewardType() == 2) {
-                // Before formatting, the "%1$d" placeholder is wrapped in a font tag, so the
-                // number itself is colored. An amount of 20 becomes <font
-                // color='#ffc000'>20</font> inside the text, and Html.fromHtml then renders it
-                // styled.
-                messageRaw = String.format(getString(R.string.checkin_result_message_kp)
-                        .replace("%1$d", "<font color='#ffc000'>%1$d</font>"), resultModel.getAmount());
-            } else if (resultModel.getRewardType() == 1) {
-                messageRaw = String.format(getString(R.string.checkin_result_message_gold)
-                        .replace("%1$d", "<font color='#ffc000'>%1$d</font>"), resultModel.getAmount());
-            } else if (resultModel.getRewardType() == 3) {
-                messageRaw = String.format(getString(R.string.checkin_result_message_gift)
-                        .replace("%1$d", "<font color='#ffc000'>%1$d</font>"), resultModel.getAmount(), resultModel.getGiftName());
-            }
-
-            messageView.setText(Html.fromHtml(messageRaw));
-            iconView.setImageURI(resultModel.getRewardIconUrl());
-
+            bindResult();
         }
     }
+
+    private void bindResult() {
+        String messageRaw = buildMessage();
+
+        if (TextUtils.isEmpty(messageRaw)) {
+            // An unknown reward type has no text to show, so the message line is collapsed
+            // rather than leaving an empty gap in the dialog.
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setText(Html.fromHtml(messageRaw));
+            messageView.setVisibility(View.VISIBLE);
+        }
+
+        if (resultModel.getRewardIconUrl() == null) {
+            // Without an icon address the drawee would only show an empty frame.
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setImageURI(resultModel.getRewardIconUrl());
+            iconView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // The reward type chooses the string resource: REWARD_TYPE_KP uses the kp text,
+    // REWARD_TYPE_GOLD the gold text, and REWARD_TYPE_GIFT the gift text with the gift name as a
+    // second argument. Any other type yields null.
+    @Nullable
+    private String buildMessage() {
+        if (resultModel.getRewardType() == REWARD_TYPE_KP) {
+            return String.format(highlightedTemplate(R.string.checkin_result_message_kp),
+                    resultModel.getAmount());
+        } else if (resultModel.getRewardType() == REWARD_TYPE_GOLD) {
+            return String.format(highlightedTemplate(R.string.checkin_result_message_gold),
+                    resultModel.getAmount());
+        } else if (resultModel.getRewardType() == REWARD_TYPE_GIFT) {
+            // A missing gift name would otherwise be printed as the word "null".
+            String giftName = resultModel.getGiftName();
+            return String.format(highlightedTemplate(R.string.checkin_result_message_gift),
+                    resultModel.getAmount(), giftName != null ? giftName : "");
+        }
+
+        return null;
+    }
+
+    // Before formatting, the "%1$d" placeholder is wrapped in a font tag, so the number itself is
+    // colored. An amount of 20 becomes <font color='#ffc000'>20</font> inside the text, and
+    // Html.fromHtml then renders it styled.
+    private String highlightedTemplate(int templateRes) {
+        return getString(templateRes).replace(AMOUNT_PLACEHOLDER, HIGHLIGHTED_AMOUNT);
+    }
 }
